When a floating ball test goes wrong, its failure often says nothing useful. A translation that never arrives lets the 30 second wait end quietly, so the test runs on and breaks later on something else, or perhaps not at all. A service that was never started shows up as a null pointer error, and a service that was never stopped, or a wrong cached translation, as a bare assertion error. These failures should come at the point where the expectation is missed and say what was found instead, so the cause can be read from the report. Nothing checked today may be lost.

The weak spot is in the helpers the tests lean on. waitFor loops while the check is false and the clock is short of its end, then simply returns. It gives the caller no sign of which of the two conditions ended the loop, so a wait that ran out of time looks exactly like one that succeeded. Any test whose later assertions do not depend on the awaited answer could pass without that answer ever arriving.

The drag test shows the milder form. It waits for ObjectCache to hold an entry for "Buenos días, mi amigo." and then asserts that the entry's text contains "morning". If no entry arrives, the lookup is null, its toString gives "null", and assertTrue fails with no message after half a minute. A wrong translation, say "Good day, my friend.", gives the very same bare failure. I want those two cases to look different: the first should fail in waitFor, the second should print the cached text.

So waitFor should throw once the time is up. I keep the order of evaluation: the check runs first and the clock is read only when it is false, so a condition that becomes true during the last looper step still counts. A wait that succeeds behaves as it does now, with the same 50 ms sleep and single step between checks. The message lists the classes of the views in the window manager and whether a toast was shown, because overlays and toasts are where this feature shows its outcome.

I considered giving waitFor a description argument, but every caller would have to supply one, and the stack trace already names the waiting line. What the trace cannot give is the state of the screen at that moment, so that is what the message carries. I also leave out the toast's text: whether one appeared is enough of a hint, and reading text out of a toast that may use its own view is a needless way to fail while building a failure message.

runStarted has a different gap. It pops started intents into a non-null Intent until one names the wanted class. Suppose FloatBallService is wanted and the queue holds only a start of FloatBallMenuService. The first pop does not match, the second returns null, and the assignment fails with a null pointer error that mentions neither service. With the new lines the same queue gives "FloatBallService was not started; other services started:" followed by the full class name of the menu service in brackets. With an empty queue the brackets are empty, which is telling in itself.

The menu test has the same loop written out for stopped services, this time tolerating null and ending in assertNotNull. There a missing stop fails without saying which stops did happen. Since both loops do the same thing on different queues, I put the popping in one helper that takes the class, the word for the message and the source of the next intent. The requirement that FloatBallService was stopped stays, because the helper throws when the queue runs dry. That assertion's import then has no further use and goes too.

Both queues are consumed as before: intents ahead of the match are used up and the ones behind it stay. An intent without a component never matches and is listed as null, so the failure itself does not trip over it. I throw AssertionError directly instead of calling a JUnit method, because the compiler then knows that control does not continue and the helper can return a plain non-null Intent.

No separate test for the helpers seems worthwhile; the tests that call them exercise the successful paths, and a check of the timeout would cost thirty real seconds. The one consequence to keep in mind is that a test which has been quietly outliving its wait will now fail. That is the purpose of the change, and such a failure would probably point at a translation that did not arrive.

@@ -51,7 +51,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,9 +106,15 @@
 
     private fun waitFor(check: () -> Boolean) {
         // Waits up to 30 s of real time; the sleep gives other threads time to answer and the step
-        // runs what they posted.
+        // runs what they posted. Running out of time fails the test here, telling what was on
+        // screen by then.
         val end = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                val overlays = views().map { it.javaClass.name }
+                val toastShown = ShadowToast.getLatestToast() != null
+                throw AssertionError("Condition not met within 30 s; overlays: $overlays, toast shown: $toastShown")
+            }
             Thread.sleep(50)
             idle(1)
         }
@@ -121,13 +126,24 @@
      */
     private fun views(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
+    /**
+     * Pops service intents until one names cls; those of other services are used up on the way.
+     * Fails when none is left, listing the services passed over. The word in done, "started" or
+     * "stopped", goes into the message.
+     */
+    private fun popIntentFor(cls: Class<*>, done: String, next: () -> Intent?): Intent {
+        val others = ArrayList<String?>()
+        while (true) {
+            val intent = next()
+                ?: throw AssertionError("${cls.simpleName} was not $done; other services $done: $others")
+            if (intent.component?.className == cls.name) return intent
+            others.add(intent.component?.className)
+        }
+    }
+
     /** Runs the next started service of that class the way the system would. */
     private fun <T : android.app.Service> runStarted(cls: Class<T>): T {
-        var intent: Intent
-        // Pops started intents until one names cls; starts of other services are used up on the
-        // way.
-        do intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        while (intent.component?.className != cls.name)
+        val intent = popIntentFor(cls, "started") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
         @Suppress("UNCHECKED_CAST")
         val running = services.firstOrNull { it.get().javaClass == cls } as ServiceController<T>?
         return (running?.withIntent(intent) ?: Robolectric.buildService(cls, intent).create().also { services.add(it) })
@@ -205,7 +221,8 @@
         // ObjectCache is keyed by the source text, and the stored value must hold the English
         // translation.
         waitFor { ObjectCache["Buenos días, mi amigo."] != null }
-        assertTrue(ObjectCache["Buenos días, mi amigo."].toString().contains("morning"))
+        val cached = ObjectCache["Buenos días, mi amigo."].toString()
+        assertTrue("Cached translation: $cached", cached.contains("morning"))
         // the entry weighs something against the cache's limit
         assertTrue(MemoryCache.cacheInstance.size() > 0)
     }
@@ -298,10 +315,10 @@
         assertEquals(1, status)
         // Closing must also remove the menu from the window manager.
         assertFalse(views().contains(menu))
-        var stopped: Intent?
-        do stopped = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
-        while (stopped != null && stopped.component?.className != FloatBallService::class.java.name)
-        assertNotNull(stopped)
+        // The ball's service must be among the stopped ones; popIntentFor fails if it is not.
+        popIntentFor(FloatBallService::class.java, "stopped") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
+        }
     }
 
     @Test
